The events adapter can take more events at the end of its list, but it cannot take a fresh set in place of the old one. When the events are loaded again, the only call it offers puts the new events after the old ones, so events that are already there appear twice. Please let a screen hand the adapter a complete new set of events and have the visible list follow by itself. Events that have not changed should not be redrawn in full, row numbers must stay correct, and adding events at the end must work as it does today.

The adapter wraps one list, array, which is both its constructor parameter and the source of every row. The only method it offers for changing that list is addEvents, which passes its argument to array.addAll and returns the result. That suits a first load or a further page, but it does not suit a reload, where the incoming set is meant to take the place of what is there.

Take an adapter that holds events with ids "a" and "b", and a reload that delivers "c", "a", "b" because something new has happened. With addEvents, array becomes "a", "b", "c", "a", "b", and the rows are numbered "1" to "5" with two events shown twice. What the user should see is three rows, with "c" numbered "1", "a" numbered "2" and "b" numbered "3".

A caller can get round this, since array is public: clear it, add the new items and announce that everything has changed. That works, but it makes each screen responsible for the adapter's list, and it gives RecyclerView no idea which rows are really new, so every visible row is bound again. Building a second adapter is heavier still and probably loses the scroll position. I want the replacement to live in the adapter, next to addEvents, and to report precise changes.

DiffUtil comes with the RecyclerView library that the class already builds on, so it brings no new dependency. I prefer calculateDiff over moving to ListAdapter, which keeps its own immutable list. The array property is read from outside, at least by a test that maps its ids, and addEvents has to keep appending to that very list. So array remains the same object, and replaceEvents changes its contents in place.

Two events count as the same item when their id matches. For the contents I compare action, col_name, new_text and date_action, which are the texts a row displays besides the id itself. If ids are missing or repeated, the pairing may be less clever than it could be, but the result is still correct, because a pair with differing texts is always reported as changed and bound in full.

The row number is the awkward part. The circle shows position + 1, so a row's appearance depends on where it stands as well as on its event. If the comparison looked only at the event, inserting "c" at the top would leave "a" still showing "1" and "b" still showing "2", under a new row that also shows "1". So areContentsTheSame also requires the old and new positions to be equal, and a row that has shifted counts as changed.

Taken alone, that would bind all the shifted rows again, which is most of what I want to avoid. The callback therefore returns a payload, ROW_NUMBER_ONLY, when the texts match and only the position differs. The three-argument onBindViewHolder recognises it and updates just the number. A null payload, or any payload I do not know, goes to super, which leads to the ordinary full bind. A payload also lets the default item animator reuse the holder, so shifted rows should not flash.

Both binding paths need the same number, so I move the position + 1 calculation into a small showRowNumber function on the holder class, and the comment about position 0 showing "1" goes with it. The full bind calls that function where it used to set the text directly, and position 0 still gives "1".

The order of steps in replaceEvents matters. DiffUtil asks for payloads while the result is being dispatched, not while it is being calculated, and by then array already has its new contents. A callback that read array as the old list would compare the new events with themselves, or run past the end when the list has become shorter. So the callback works on a copy of the old contents. The incoming items are copied as well, because a caller might pass array itself, and clearing it would otherwise empty the argument before it is added back.

Going back to the example, with "a" and "b" in place and "c", "a", "b" handed over, the new code reports one insertion at position 0 and number-only changes for the other two, which then show "2" and "3". If the reload instead delivers "a" and "b" with a different new_text on "b", position 0 is equal in every respect and is not touched, while position 1 gets a null payload and is bound completely. An empty set removes every row, and an identical set reports nothing.

There are limits that I accept. addEvents still announces nothing, since a caller probably notifies RecyclerView itself and a second insertion notice could leave it with a wrong count. It follows that appended rows must be announced before a replacement starts, and the comment on replaceEvents says so. An event object that is altered in place cannot be detected either, because both copies hold the same object. The comparison runs on the calling thread, which should be fine for a list of this kind but would need another look if the sets grew to many thousands.

A test should begin with "a" and "b", replace them with "c", "a", "b", and check the ids in array as well as the recorded notifications: one insertion, and one range change that covers two rows and carries a payload. Others should cover a changed new_text that arrives without a payload, an identical set that causes no notifications, an empty set, and passing array itself, which must leave the list as it was. The existing check on the first twenty ids should hold unchanged, because addEvents appends to the same list and returns the same value as before.

@@ -3,7 +3,8 @@
  * inflated once per row in onCreateViewHolder and wrapped in viewHolder, which finds its six text
  * views a single time. onBindViewHolder then fills those views from the item at the given
  * position. addEvents adds more items to the end of the same list that getItemCount and
- * onBindViewHolder read.
+ * onBindViewHolder read. replaceEvents swaps the contents of that list for a new set of items and
+ * tells the RecyclerView which rows differ.
  */
 package com.mideria.skytech.ui.events.Adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mideria.skytech.R
@@ -19,6 +21,11 @@
 
 public class EventsRecyclerAdapter(val array: ArrayList<EventModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Payload for a row whose texts are unchanged and whose row number alone is different. */
+        val ROW_NUMBER_ONLY = Any()
+    }
 
 
     /**
@@ -36,6 +43,11 @@
         val date = itemView.findViewById<TextView>(R.id.EventsItem_Date)
 
         val eventId = itemView.findViewById<TextView>(R.id.EventsItem_ID)
+
+        /** The circle shows a 1-based row number, so position 0 shows "1". */
+        fun showRowNumber(position: Int) {
+            imageChar.setText((position + 1).toString())
+        }
     }
 
     override fun onCreateViewHolder(
@@ -66,10 +78,7 @@
         // This cast holds because onCreateViewHolder only ever returns viewHolder.
         val viewHolder = holder as viewHolder;
 
-        // The circle shows a 1-based row number, so position 0 shows "1".
-        viewHolder.imageChar.setText(
-            (position + 1).toString()
-        );
+        viewHolder.showRowNumber(position)
 
         viewHolder.actionName.setText(
             array.get(position)?.action
@@ -93,6 +102,22 @@
     }
 
     /**
+     * A row that only shifted gets a new number, because its other texts are already right.
+     * Any other change is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_NUMBER_ONLY }) {
+            (holder as viewHolder).showRowNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * addAll returns false when extraItems is empty, because the list is then unchanged.
      */
     fun addEvents(extraItems: ArrayList<EventModel>): Boolean {
@@ -100,5 +125,49 @@
         return array.addAll(extraItems);
     }
 
+    /**
+     * Makes newItems the whole content of the list and notifies the RecyclerView of the rows that
+     * differ. Items added with addEvents must have been announced before this is called.
+     */
+    fun replaceEvents(newItems: List<EventModel>) {
+        // Both are copies: DiffUtil asks for payloads after array has changed, and newItems may
+        // be array itself.
+        val oldEvents = ArrayList(array)
+        val newEvents = ArrayList(newItems)
+        val changes = DiffUtil.calculateDiff(EventsDiff(oldEvents, newEvents))
+
+        array.clear()
+        array.addAll(newEvents)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class EventsDiff(
+        private val oldEvents: List<EventModel>,
+        private val newEvents: List<EventModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEvents.get(oldItemPosition).id == newEvents.get(newItemPosition).id
+
+        // A shifted row differs even when its texts are equal, because it shows its row number.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && sameTexts(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameTexts(oldItemPosition, newItemPosition)) ROW_NUMBER_ONLY else null
+
+        private fun sameTexts(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEvents.get(oldItemPosition)
+            val new = newEvents.get(newItemPosition)
+            return old.action == new.action &&
+                old.col_name == new.col_name &&
+                old.new_text == new.new_text &&
+                old.date_action == new.date_action
+        }
+    }
+
 
 }
